When handling one pending intent fails, the whole queue is kept, including intents that were already handed over, so the next run delivers those a second time. The drain also breaks if handling an intent queues another one. Please make each intent leave the queue as it is handed over, so an earlier success is never repeated. An intent whose handling throws should return to the front of the queue, with the rest behind it, and the exception should still reach the caller. Intents queued during the run should be delivered in that same run, in order.

The drain treats the queue as a single batch. It walks `pendingIntents` with an iterator, hands each intent to `findReceiver`, and calls `clear` once the loop is over. The comment above `clear` states the consequence openly: if `findReceiver` or the uninitialized check throws, every intent stays queued, including those already handed over. That is a poor result for something that acts on the outside world. An intent that has been delivered has had its effect, and keeping it in the list means the next run causes that effect again.

Take a queue of A, B and C where `findReceiver` throws on B. Under the present lines A is delivered, B throws, and the list still holds A, B, C. The next run starts at A again, so A is delivered twice, and if B keeps failing A is delivered once more on every run. What I want after the first failure is a list of B, C: A is done, B has not succeeded, and C has not been tried.

The iterator brings a second problem. If handling an intent adds another one to the same list, the iterator notices the modification. With a queue of just A, where handling A queues D, the cursor is at one and the size has become two, so `hasNext` answers true and `next` throws a `ConcurrentModificationException`. The list then holds A and D, with A already delivered. I have not checked whether any receiver really queues intents this way, but it is a plausible thing for intent handling to do, and the loop should not depend on it never happening.

Both problems have the same cause, namely that the list is only brought up to date at the end. So I make the list itself the record of progress: as long as it is not empty, take the intent at index zero off and hand it over. No iterator is alive across the call to `findReceiver`, so additions are harmless, and an intent queued meanwhile lands at the tail and is reached in the same run. For the second example that gives A, then D, then an empty list. The final `clear` has nothing left to do and goes away, as does the `Iterator` import.

The simplest alternative would be to copy the list, clear it, and iterate over the copy. That cures the modification problem but makes failure worse, because C would be lost when B throws unless I carefully put the remainder back. Another option is to leave the head in place and remove it after a successful handover. That works until handling an intent causes another drain of the same host: the inner run would see the same head and deliver it again, and the outer one would then remove an element that is not its own. Taking the intent off first avoids that.

Taking it off first does mean a failure must be undone. I catch whatever the handover throws, insert the intent at index zero again, and rethrow the same object. Putting it at the head rather than the tail preserves order, so B is still ahead of C and ahead of anything queued while B was being handled. Rethrowing a caught `Throwable` compiles without a `throws` clause here, since the handover declares no checked exception and the caught variable is never reassigned.

The handover steps move into a small private method, `handOver`, so that the try block covers all of them and not only `findReceiver`. A null manager, a null intent and an unset `intentManager` are checked in the same order as before and throw as before, and in each case the intent goes back to the head. With an unset `intentManager` and a queue of A, B, the list is A, B afterwards, just as it is today.

Two consequences deserve to be stated. An intent that always fails still blocks those behind it; that is already so, and dropping it silently would be a different decision. And a receiver that queues a fresh intent every time it is called would keep the loop going, where today it would hit the iterator's exception. I accept that, because a cap would leave intents waiting with no certainty that another run follows. `remove(0)` shifts the remaining elements, which should not matter for a queue that is probably very short.

Callers build the object from a host, a content object and a null completion, and none of that changes. Tests should pin down the failure on the middle intent, with the list equal to B, C and the same exception coming out; a second run that delivers B and C but not A; a receiver that queues another intent; and the unset `intentManager`, which must leave the queue in its original order. The descriptive comments have to change too, since they promise a clear at the end.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body of arity two that drains SettingsHost.pendingIntents. invoke builds a fresh
  * copy bound to the given completion through create, then runs invokeSuspend on it at once. That
- * body passes each queued Intent to the intent dispatcher of the AppContent's context and then
- * clears the list. Every copy made by create shares the same host and manager.
+ * body takes the queued Intents off the list one at a time, oldest first, and passes each to the
+ * intent dispatcher of the AppContent's context. An Intent whose handover throws goes back to the
+ * head of the list. Every copy made by create shares the same host and manager.
  */
 package com.daltalin.core;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingIntentDrain extends CoroutineImplBase implements ComposableFunction2 {
     public final SettingsHost host;
@@ -46,31 +46,39 @@
         return unit;
     }
 
-    // Hands every queued intent to the intent manager, then empties the queue.
+    // Hands the queued intents to the intent manager in order. Each one leaves the queue as it is
+    // handed over, so a failure part way through never causes an earlier intent to be repeated.
     @Override
     public final Object invokeSuspend(Object obj) {
         Outcome.throwOnFailure(obj);
         SettingsHost settingsHost = this.host;
-        if (!settingsHost.pendingIntents.isEmpty()) {
-            ArrayList arrayList = settingsHost.pendingIntents;
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Intent intent = (Intent) it2.next();
-                AppContent appContent = this.manager;
-                // getClass on a null manager throws before any intent is handled.
-                appContent.getClass();
-                NullChecks.checkParameter("intent", intent);
-                IntentDispatcher intentManager = appContent.context.intentManager;
-                if (intentManager == null) {
-                    NullChecks.throwUninitialized("intentManager");
-                    throw null;
-                }
-                intentManager.findReceiver(intent);
+        ArrayList arrayList = settingsHost.pendingIntents;
+        // The list is asked again on every pass, so an intent queued during a handover is drained
+        // in this same run.
+        while (!arrayList.isEmpty()) {
+            Intent intent = (Intent) arrayList.remove(0);
+            try {
+                handOver(intent);
+            } catch (Throwable failure) {
+                // Back to the head, so the next run resumes with this intent and keeps the order.
+                arrayList.add(0, intent);
+                throw failure;
             }
-            // The clear runs only after the loop finishes, so if findReceiver or the uninitialized
-            // check throws, every intent stays queued, including those already handed over.
-            arrayList.clear();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a single intent to the intent manager; throws if the manager is not ready for it.
+    private void handOver(Intent intent) {
+        AppContent appContent = this.manager;
+        // getClass on a null manager throws before the intent is handled.
+        appContent.getClass();
+        NullChecks.checkParameter("intent", intent);
+        IntentDispatcher intentManager = appContent.context.intentManager;
+        if (intentManager == null) {
+            NullChecks.throwUninitialized("intentManager");
+            throw null;
+        }
+        intentManager.findReceiver(intent);
+    }
 }
